The title bar view says several things more than once. The two style cases each spell out the full set of visibility calls and compare against a bare number despite the named constants. Window size is stored by the same pair of calls in two methods, every child lookup repeats the same cast and id resolution, and the view keeps its own copy of a context it already has. Please simplify this so each rule is stated once and is easier to change safely. Callers must notice nothing: same public methods, same views shown for every style value, same popup behaviour.

The heart of this view is the rule about which parts of the bar a style shows, and that rule is harder to read than it needs to be. setTitleSytle switches on the style, and each of its two branches sets visibility on all three children. mLnlTitle becomes VISIBLE in both, so the title does not depend on the style at all. The only real decision is whether mLnlLogo and mIvMenuTool are GONE or VISIBLE, and those two always move together.

The case label makes it worse. It is the literal 2 with a trailing comment naming TB_TITLE, although the constant is right there in the class. The end of initView does the same with setTitleSytle(1), where a comment has to explain that 1 means TB_DEFAULT. If somebody renumbered or added a style, the compiler would not help with either spot. Using the constants gives the same values and makes the explanation part of the code.

I want setTitleSytle to compute one visibility from titleStyle == TB_TITLE and apply it to the logo and the menu icon, with the title set to VISIBLE unconditionally. An alternative is to keep the switch and only swap the literal for the constant. That cures the magic number but leaves six setVisibility calls where three are enough, and a future fourth child would still have to be handled in both branches. A switch earns its place with several distinct outcomes; here there are two.

Two inputs show that the result holds. For setTitleSytle(2), the present case 2 branch sets the logo and icon to GONE and the title to VISIBLE; under the new lines the comparison is true, the shared value is GONE, and the title is VISIBLE again. For setTitleSytle(3), which is TB_NULL, the present code falls to default and shows all three; the new comparison is false, so the shared value is VISIBLE and all three show. In both cases mTitleStyle ends up as the raw argument, 2 or 3.

Values outside the constants matter too. Something like 0 or 99 lands in default today and shows everything, and it is stored as given. An equality test against TB_TITLE alone preserves that, whereas a test against TB_DEFAULT would silently hide the logo for TB_NULL and for unknown values. So the comparison has to be written around TB_TITLE. The comment on TB_NULL speaks of it having no branch of its own, which stops making sense once there are no branches, so it needs rewording to say that only TB_TITLE is treated differently.

The second repetition is the window size. initView and showToolMenu both open with setWindowWidth followed by setWindowHeight. The pair belongs together, because both numbers describe one window, and after a rotation a width without its matching height would be wrong. A small private setWindowSize says that directly. I keep it calling the two public setters rather than assigning the fields, so a subclass that overrides a setter, if there is one, still sees the same calls in the same order.

The third is the child lookup. Four lines in initView each cast the result of findViewById applied to ResourcesUtil.getId of a name, and only the name and the type differ. A private generic helper taking the resource name leaves the field's declared type to select the result type. The cost is one unchecked cast inside the helper, which I suppress there with a comment. The actual type check does not vanish: the compiler inserts it at each assignment, so a layout with the wrong kind of view still fails in initView with a ClassCastException. A name that matches no child still gives null, as findViewById does now.

The fourth is mContext. Both constructors hand the context to super and then store it again, and the only reader near these lines is the construction of ToolMenuView. View already keeps the context it is built with and returns it from getContext(), which is final, so the popup receives the very same object. Dropping the private field takes its comment and both assignments with it, and the constructors shrink to their super calls. The Context import stays, since the constructor signatures need it.

I considered going further and chaining the constructors or moving the menu icon's click listener into a method of its own. Neither removes a repetition. Chaining would pass a null attribute set through the other constructor for no gain, and the listener exists once. I leave the listener alone, including the way it reads the two sizes.

For callers nothing moves. CommunityActivity and CommunityChildActivity both call initView with the display's width and height, then setTitleSytle with TB_DEFAULT, then setText. All of those signatures stay as they are, and TB_DEFAULT still leads to all three children being visible. The new helpers are private, so they add nothing to the surface other classes can lean on. The misspelt setTitleSytle keeps its name for the same reason.

One order does shift slightly. Today the TB_TITLE branch hides the logo and icon before it shows the title, while default shows the title first. The new code always sets the title first. These calls run one after another on the UI thread before any redraw, so the user cannot see the difference. Calling setTitleSytle before initView still fails with a NullPointerException, because the children are only found there.

A test should inflate the bar, call initView, and check the visibility of the three children for styles 1, 2, 3 and one unknown value, along with getTtleStyle returning each value as passed. It should also go from 2 back to 1, since that proves the logo and icon are restored and not merely left alone. Finally, initView(480, 800) followed by showToolMenu(800, 480) should leave getWindowWidth at 800 and getWindowHeight at 480, which would catch swapped arguments in the shared size helper.

@@ -26,7 +26,7 @@
     public final static int TB_DEFAULT = 1;
     public final static int TB_TITLE = 2;//只显示标题
     /**
-     * TB_NULL has no branch of its own in setTitleSytle, so it shows the same views as TB_DEFAULT.
+     * setTitleSytle treats only TB_TITLE differently, so TB_NULL shows the same views as TB_DEFAULT.
      */
     public final static int TB_NULL = 3;
     private String mText;
@@ -40,21 +40,26 @@
     private LinearLayout mLnlTitle;
     ImageView mIvMenuTool;
     private TextView mTvTitle;
-    /**
-     * Both constructors assign this. initView passes it to ToolMenuView, which
-     * reads system services from it.
-     */
-    private Context mContext;
     ToolMenuView mToolMenuView;
 
     public TitleBarView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+    }
+
+    /**
+     * 按资源名称查找子视图
+     *
+     * @param name 资源名称
+     * @return the child with that id, or null if this layout has none
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildByName(String name) {
+        // The real type check happens where the result is assigned.
+        return (T) findViewById(ResourcesUtil.getId(name));
     }
 
     public String getText() {
@@ -80,16 +85,15 @@
      * @param windowHeight 窗口高
      */
     public void initView(int windowWidth, int windowHeight) {
-        setWindowWidth(windowWidth);
-        setWindowHeight(windowHeight);
+        setWindowSize(windowWidth, windowHeight);
         // Full width, with height wrapped around the content.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mLnlLogo = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBarLogo"));
-        mLnlTitle = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBarTitle"));
-        mIvMenuTool = (ImageView) findViewById(ResourcesUtil.getId("gcIvMenuTool"));
-        mTvTitle = (TextView) findViewById(ResourcesUtil.getId("gcTvTitleBarText"));
-        // A new popup is built from mContext on each initView call.
-        mToolMenuView = new ToolMenuView(mContext);
+        mLnlLogo = findChildByName("gcLnlTitleBarLogo");
+        mLnlTitle = findChildByName("gcLnlTitleBarTitle");
+        mIvMenuTool = findChildByName("gcIvMenuTool");
+        mTvTitle = findChildByName("gcTvTitleBarText");
+        // A new popup is built from this view's context on each initView call.
+        mToolMenuView = new ToolMenuView(getContext());
         mIvMenuTool.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,7 +102,7 @@
             }
         });
         // Starts in TB_DEFAULT, with logo, title and menu icon all visible.
-        setTitleSytle(1);
+        setTitleSytle(TB_DEFAULT);
     }
 
     /**
@@ -118,25 +122,28 @@
      * @param titleStyle TB_DEFAULT=1显示“返回”、“标题”、“菜单”,TB_TITLE=2只显示“标题”
      */
     public void setTitleSytle(int titleStyle) {
-        // Only value 2 hides the logo block and the menu icon; every other value, TB_NULL
+        // Only TB_TITLE hides the logo block and the menu icon; every other value, TB_NULL
         // included, shows all three, and the raw value is stored as given.
-        switch (titleStyle) {
-            case 2://TB_TITLE
-                mLnlLogo.setVisibility(View.GONE);
-                mIvMenuTool.setVisibility(View.GONE);
-                mLnlTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLnlTitle.setVisibility(View.VISIBLE);
-                mLnlLogo.setVisibility(View.VISIBLE);
-                mIvMenuTool.setVisibility(View.VISIBLE);
-                break;
-        }
+        int logoAndMenuVisibility = titleStyle == TB_TITLE ? View.GONE : View.VISIBLE;
+        mLnlTitle.setVisibility(View.VISIBLE);
+        mLnlLogo.setVisibility(logoAndMenuVisibility);
+        mIvMenuTool.setVisibility(logoAndMenuVisibility);
         mTitleStyle = titleStyle;
     }
 
     public void setWindowHeight(int windowHeight) {
         mWindowHeight = windowHeight;
+    }
+
+    /**
+     * 同时设置窗口宽和高
+     *
+     * @param windowWidth 窗口宽
+     * @param windowHeight 窗口高
+     */
+    private void setWindowSize(int windowWidth, int windowHeight) {
+        setWindowWidth(windowWidth);
+        setWindowHeight(windowHeight);
     }
 
     public void setWindowWidth(int windowWidth) {
@@ -154,8 +161,7 @@
      * @param windowHeight 窗口高
      */
     public void showToolMenu(int windowWidth, int windowHeight) {
-        setWindowWidth(windowWidth);
-        setWindowHeight(windowHeight);
+        setWindowSize(windowWidth, windowHeight);
         // Does nothing while the popup is closed; an open popup is closed and reopened.
         mToolMenuView.showWhenSaveInstanceState(windowWidth, windowHeight, mIvMenuTool);
     }
